The details screen test for a questions-only action saves a task holding a single action. It would therefore still pass if the screen ignored the requested action and opened whichever one it found. The test should fail when the title or questions belong to another action of the same task.

The task in the test is built with `listOf(action)`, so "qa-1" is the only action saved under "rt-1". The assertions expect the title "Ask about the cooler" and an adapter `itemCount` of 1. Both values are right for "qa-1", but they are also what a faulty lookup would give. A screen that takes the first action of the task, or collects every question of the task, gets the same title and the same single question. The cause is the test data: the assertions are exact, but there is no wrong answer for them to reject.

I want a sibling action in the same task whose visible values all differ. "qa-2" gets the title "Ask about the shelves" and two questions, and it goes ahead of "qa-1" in the list, so that taking the first entry gives the wrong action. Two questions matter here: with only one, the count would be 1 for either action, and only the title could tell them apart. Adding a second question to "qa-1" instead would raise the expected count but would still leave no other action to confuse it with.

Suppose the screen opens the first listed action. With the present data it shows "Ask about the cooler" and 1 item, and the test passes. With the sibling listed first it shows "Ask about the shelves" and 2 items, so the title assertion fails. Suppose instead that the title is right but the questions come from the whole task. The present data still gives 1 item, while the new data gives 3, so the count assertion fails. A correct screen gives the same title and 1 item in both cases.

The new questions need their own ids and must carry "qa-2" in the fields that tie a question to its action, otherwise the saved rows could collide or attach to the wrong action. The sibling also has an empty metrics list, so it brings no target metrics into the task. The expected values stay as they are, but the comments on the task and on the count have to describe two actions. I assume the repository saves several actions per task, which the list parameter suggests; running the test still has to confirm it.

@@ -47,11 +47,21 @@
         // The action "qa-1" of task "rt-1" carries only questions: its empty list leaves it
         // nothing to measure, which the last assertion relies on.
         val action = TelranexSelmeRenActionsQuestion("qa-1", "qa-1", "rt-1", "rt-1", "Ask about the cooler", "Is it full?", null, 0L, emptyList(), listOf(question))
-        // The task lists the action, and its store id 101 matches the store inserted next, so the
+        // A sibling action "qa-2", listed ahead of "qa-1" with two questions of its own: a screen
+        // that opened the first action instead of the requested one would show this title and both
+        // of these questions.
+        val otherQuestions = listOf("2", "3").map { n ->
+            TelranexSelmeRenQuestion(
+                "qu-$n", "q$n", "qa-2", "qa-2", "Is shelf $n tidy?", TelranexSelmeRenQuestion.Type.SELECT,
+                listOf(TelranexSelmeRenQuestionAnswer("v-$n", "yes", "Yes", 0L)), null, true, 0L,
+            )
+        }
+        val otherAction = TelranexSelmeRenActionsQuestion("qa-2", "qa-2", "rt-1", "rt-1", "Ask about the shelves", "Are they tidy?", null, 0L, emptyList(), otherQuestions)
+        // The task lists both actions, and its store id 101 matches the store inserted next, so the
         // screen can resolve the task's store.
         val task = TelranexSelmeRen(
             "rt-1", "rt-1", 1, "Restock the cooler", "Fill the cooler to plan", TelranexSelmeRen.TelranexSfaStatus.READY,
-            null, null, null, 0, false, null, 1, "Anna Petrova", 101, null, emptyList(), listOf(action), emptyList(), emptyList(), 0L, 0L,
+            null, null, null, 0, false, null, 1, "Anna Petrova", 101, null, emptyList(), listOf(otherAction, action), emptyList(), emptyList(), 0L, 0L,
         )
         // Rows written in this block exist before the details screen queries them.
         SignedInPortal.start {
@@ -72,7 +82,8 @@
 
         assertTrue(screen.presenter is NorveBexDetailsPresenter)
         assertEquals("Ask about the cooler", screen.boundView.norveBexTitle.text.toString())
-        // One question in the action gives exactly one adapter item.
+        // Only the one question of "qa-1" gives an adapter item: the questions of "qa-2" would make
+        // it 2, and those of the whole task 3.
         assertEquals(1, screen.boundView.questionsContainer.boundView.questions.adapter?.itemCount)
         // a questions-only action has no target metrics: no metrics bar under its questions
         assertTrue(screen.boundView.questionsContainer.isShown && !screen.boundView.targetMetricsContainer.isShown)
